When the CHECK_NAME_AGENCY setting is on and a patient's document has a policy series or number but no insurer name, the SMO field is reported twice. It appears once as a required field, with the message about a missing insurer for an entered policy, and again as an ordinary warning that the insurer name is missing. Callers that highlight or list the findings therefore show the same gap under two severities. A field that is already required should be reported once, as required, and should get no extra warning. All other findings and their texts stay as they are.

The validation runs entirely inside the constructor. The person and then its document are loaded into the base class, and validateFields walks the fields. Surname, name and birth date go through addRequiredField. The insurer name goes through addRequiredField only when the CHECK_NAME_AGENCY setting parses as true, a document exists, and either POLIS_SER or POLIS_NOM is filled. Everything else goes through addWarningField.

The overlap is in the document branch. It checks isFieldEmpty("SMO") again, with no regard to whether the setting block has already recorded SMO as required. It then calls addWarningField("SMO", "не введено название страховой организации"). The comment in the setting block even says that the document branch "can still add a separate SMO warning". So the double report is not an accident of data. It happens every time the setting is on, a policy is entered, and the insurer name is blank.

Here is a concrete case. The setting is "true", the document has POLIS_NOM filled, POLIS_SER empty and SMO empty. Today the condition `!isFieldEmpty("POLIS_SER") || !isFieldEmpty("POLIS_NOM")` is true, so SMO is recorded as required with "не введено название страховой организации при введенном страховом полисе". Then the document branch records SMO again as a warning with "не введено название страховой организации". One callsite passes the whole result to highlightAll on the person form, so that field probably ends up marked both ways, and whichever highlight is applied last wins. With the fix, the same input gives only the required entry for SMO. Every other finding for that record stays exactly as it was.

A second case shows what must not change. The setting is left at its empty default, the document exists and SMO is empty. The guard `!checkNameAgency.isEmpty()` keeps the insurer requirement off, nothing is recorded as required for SMO, and the document branch adds the SMO warning. That must stay true after the fix. The same holds with the setting on but both POLIS_SER and POLIS_NOM empty. SMO is not required then, so it keeps its warning, and the POLIS_NOM warning about the missing policy also stays.

The narrowest fix would wrap only the SMO warning in a second copy of the setting condition. I don't want that. It would duplicate the parse of CHECK_NAME_AGENCY and the policy test in two places that can drift apart. It would also leave the general rule unstated: a field that must be filled in is not also a warning. Which keys end up required already depends on a setting. I would rather remember what was actually recorded as required than re-derive it.

So the class keeps a set of keys recorded as required. Two small private helpers sit next to validateFields. One records a required field and adds its key to the set. The other adds a warning only when its key is not in the set. Every addRequiredField and addWarningField call in validateFields goes through these helpers. The rule then lives in one place, and a required check added later cannot recreate the same overlap with another field. For every key except SMO the routing changes nothing today, because SURNAME, NAME and DATE_BIRTH are never warned about, and the warning keys are never required. The helpers take exactly the key and message that the base-class methods take now, so the texts and the order of recording stay the same.

The set is an instance field with an initializer. In Java that initializer runs right after the super(person) call returns and before the rest of the constructor body. So the set exists by the time validateFields runs. It holds plain String keys, and HashSet is enough because only membership matters. This needs java.util.HashSet and java.util.Set imported. I write the type argument out explicitly rather than relying on the diamond, in case the build targets an older language level.

Ordering is the one subtle point. The guard only works in one direction: a warning is suppressed when its key is already required, but a later required entry does not retract an earlier warning. In validateFields all required checks come before the first warning, starting with SEX, so that direction is the only one needed. A short note in the helper's comment makes this visible for whoever adds checks later.

The comment in the setting block becomes false once the warning is suppressed, so it has to change. It will say that a policy series or number without an insurer name makes SMO required, and that the plain SMO warning in the document branch is then left out. The comment about the single POLIS_NOM warning stays true, since that condition and its key do not change. The social-status comment is also unaffected, because the WORK_ADRESS and WORK_SPEC checks keep their conditions and only go through the helper.

Some edge cases. The key d1, used when the document is null, is never required, so its warning is always added as today. When the document is null the setting block is skipped, so SMO cannot be required and no document-branch warnings are produced at all. Nothing changes there. If the setting is on and SMO is filled, neither entry appears, as today. The misspelled birth-date message and the repeated document message under DOCUMENT_TYPE are left alone. Changing texts is outside this task, and callers or saved expectations may match on them.

Callers build the object directly and then read the result. One panel highlights everything on the form, another keeps the instance as warnings, and a third reads it for an appearance's person. None of them depends on SMO appearing twice. The only visible difference is one fewer warning in the setting-on, policy-entered, insurer-missing case, and that difference is exactly what the task asks for.

The existing form test should gain a case that pins this down. Set CHECK_NAME_AGENCY to true, give the document a policy number and leave SMO empty. Then assert that SMO is among the required fields and not among the warnings, probably through whatever accessor the base class offers for each list. A companion case with the setting off should assert that the SMO warning is still present, and a third with both policy fields empty should assert the POLIS_NOM warning remains. How the test controls the setting through HospitalDao still has to be checked.

@@ -9,11 +9,15 @@
 package unnamed;
 
 import casehistory.entity.Person;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonDataWarnings extends ValidatedForm{
 
    
     private final Person person;
+    // Keys already recorded as required; no warning is recorded for them on top.
+    private final Set<String> requiredKeys = new HashSet<String>();
     public PersonDataWarnings(Person person) {
         super(person);
         this.person = person;
@@ -25,15 +29,15 @@
 
     private void validateFields() {
         if (isFieldEmpty("SURNAME")) {
-            addRequiredField("SURNAME", "не введена фамилия");
+            require("SURNAME", "не введена фамилия");
         }
 
         if (isFieldEmpty("NAME")) {
-            addRequiredField("NAME", "не введено имя");
+            require("NAME", "не введено имя");
         }
 
         if (isFieldEmpty("DATE_BIRTH")) {
-            addRequiredField("DATE_BIRTH", "не введена дата рожденияя"); //NOI18N
+            require("DATE_BIRTH", "не введена дата рожденияя"); //NOI18N
         }
 
         // With the empty default the insurer check is off unless the setting holds "true".
@@ -41,78 +45,99 @@
         if (!checkNameAgency.isEmpty() && Boolean.parseBoolean(checkNameAgency)) {
             if (this.person.getDocument() != null) {
                 // With the setting on, a policy series or number without an insurer name makes SMO
-                // required. The document branch below can still add a separate SMO warning.
+                // required. The plain SMO warning in the document branch below is then left out, so
+                // the field is reported once.
                 if (!isFieldEmpty("POLIS_SER") || !isFieldEmpty("POLIS_NOM")) {
                     if (isFieldEmpty("SMO")) {
-                        addRequiredField("SMO", "не введено название страховой организации при введенном страховом полисе");
+                        require("SMO", "не введено название страховой организации при введенном страховом полисе");
                     }
                 }
             }
         }
 
         if (isFieldEmpty("SEX")) {
-            addWarningField("SEX", "не введен пол больного");
+            warn("SEX", "не введен пол больного");
         }
 
         if (this.person.getDocument() == null) {
-            addWarningField("d1", "не введены данные о документах");
+            warn("d1", "не введены данные о документах");
 
         } else {
             if (isFieldEmpty("DOCUMENT_TYPE")) {
-                addWarningField("DOCUMENT_TYPE", "не введены данные о документах");
+                warn("DOCUMENT_TYPE", "не введены данные о документах");
             }
             if (isFieldEmpty("POLIS_STATUS")) {
-                addWarningField("POLIS_STATUS", "не введен статус полиса");
+                warn("POLIS_STATUS", "не введен статус полиса");
             }
             if (isFieldEmpty("DOC_NOM")) {
-                addWarningField("DOC_NOM", "не введен номер документа");
+                warn("DOC_NOM", "не введен номер документа");
             }
             if (isFieldEmpty("DOC_SER")) {
-                addWarningField("DOC_SER", "не введена серия документа");
+                warn("DOC_SER", "не введена серия документа");
             }
 
+            // Skipped when SMO was already recorded as required above.
             if (isFieldEmpty("SMO")) {
-                addWarningField("SMO", "не введено название страховой организации");
+                warn("SMO", "не введено название страховой организации");
             }
 
             if (isFieldEmpty("POLIS_OGRN")) {
-                addWarningField("POLIS_OGRN", "не введен ОГРН страховой организации");
+                warn("POLIS_OGRN", "не введен ОГРН страховой организации");
             }
             if (isFieldEmpty("SMO_ADRESS")) {
-                addWarningField("SMO_ADRESS", "не введен адрес страховой организации");
+                warn("SMO_ADRESS", "не введен адрес страховой организации");
             }
             // A single warning, keyed to POLIS_NOM, is added only when both series and number are
             // empty.
             if (isFieldEmpty("POLIS_SER") && isFieldEmpty("POLIS_NOM")) {
-                addWarningField("POLIS_NOM", "не введены номер или серия полиса");
+                warn("POLIS_NOM", "не введены номер или серия полиса");
             }
             if (isFieldEmpty("SNILS")) {
-                addWarningField("SNILS", "не введен номер СНИЛСа");
+                warn("SNILS", "не введен номер СНИЛСа");
             }
         }
         if (isFieldEmpty("REGION")) {
-            addWarningField("REGION", "не введена область");
+            warn("REGION", "не введена область");
         }
         if (isFieldEmpty("DISTRICT")) {
-            addWarningField("DISTRICT", "не введен район");
+            warn("DISTRICT", "не введен район");
         }
         if (isFieldEmpty("VILLAGE")) {
-            addWarningField("VILLAGE", "не введен населенный пункт");
+            warn("VILLAGE", "не введен населенный пункт");
         }
         if (isFieldEmpty("STREET")) {
-            addWarningField("STREET", "не введены улица и номер дома");
+            warn("STREET", "не введены улица и номер дома");
         }
         if (this.person.getSocStatus() != null) {
             // Work place and occupation are checked only for social status 0; a null or any other
             // status skips both checks.
             if ((this.person.getSocStatus()) == 0) {//работающие
                 if (isFieldEmpty("WORK_ADRESS")) {
-                    addWarningField("WORK_ADRESS", "не введено место работы");
+                    warn("WORK_ADRESS", "не введено место работы");
                 }
                 if (isFieldEmpty("WORK_SPEC")) {
-                    addWarningField("WORK_SPEC", "не введено кем работает");
+                    warn("WORK_SPEC", "не введено кем работает");
                 }
             }
+        }
+    }
+
+    /**
+     * Records a required field and remembers its key, so that no warning is recorded for the same
+     * field afterwards. All required checks run before the first warning in validateFields.
+     */
+    private void require(String key, String message) {
+        requiredKeys.add(key);
+        addRequiredField(key, message);
+    }
+
+    /**
+     * Records a warning unless the same key has already been recorded as required; a field that
+     * must be filled in is reported once, as required.
+     */
+    private void warn(String key, String message) {
+        if (!requiredKeys.contains(key)) {
+            addWarningField(key, message);
         }
     }
 
